Each time an invoice order row is bound, it builds its nested goods list from scratch, with a new layout manager and a new goods adapter. This happens even for membership orders, which show no goods. Scrolling through many orders therefore throws away goods views that could be used again, just when smooth scrolling matters most. We want each row to keep one goods list for its lifetime and only have its contents changed on a bind. Rows must look as they do now: no goods left over from an earlier order, current goods on every rebind, and the goods list starting at the top.

Today convert fetches rv_goods and at once gives it a new OrderGoodsAdapter and a new LinearLayoutManager, before it has looked at the order type. The comment there gives the motive: replacing both means no goods from a reused row carry over. That is correct but expensive. Replacing the adapter makes the nested RecyclerView drop its current children, and the next goods order has to create its goods views again. The outer list recycles its rows, while the list inside each row gains almost nothing from that.

The waste is easy to count. Take one row view that is bound to a type 1 order with three goods, then to a type 5 order with vip_info, then to a type 1 order with two goods. Under the present lines that is three OrderGoodsAdapter instances and three layout managers, one pair of them for a membership order whose goods list is hidden. Under the new lines the row has one of each from creation, and the adapter holds three goods, then none, then two.

The setup belongs where the row's views are created. BaseQuickAdapter offers onItemViewHolderCreated for this: it runs once per item holder, after the holder exists and before its first bind. I could instead check in convert whether rv_goods already has an adapter and create one only when it is missing. That also works, but it leaves setup and binding mixed in one method and tests on every bind for something that is only ever true the first time.

Once the adapter outlives a bind, the cleanup that replacement gave for free has to be explicit. Every order type has to settle the goods list, not only type 1. I put that in one method, bindGoods, which convert always calls. For any type other than 1 it hides rv_goods and empties the adapter; for type 1 it shows the list and fills it. The scattered setGone calls on rv_goods in the membership branch and the default section then have no purpose, and the type 1 branch goes too, since rel_vip is already hidden before the type 5 check.

How the data goes in matters more than before. setNewInstance makes the adapter hold the very list the order holds, and it returns early when given the list it already has. With a new adapter each time that never matters. With a kept adapter, rebinding the same order after its goods list has been changed in place would leave the old goods on screen. setList copies the elements into the adapter's own list and always notifies, so a rebind shows the current contents.

The two calls must not be mixed either. setList with null clears the adapter's current list in place. If that list were the order's own goods, adopted through setNewInstance, binding the row to a membership order would empty the earlier order's data. Using setList in both branches keeps the adapter on a private list, and the order beans are never modified. An order of type 1 whose getOrder_goods is null still ends up with a visible, empty list, as it does now.

Scroll position is the other state that replacement resets. A new layout manager starts at the first item, whereas a kept one remembers where it was. Whether rv_goods can scroll on its own depends on the row layout, which I would still have to check, but calling scrollToPosition(0) after filling the list keeps the present behaviour either way and costs little. With an empty list the request has no valid target and is simply dropped at layout time.

I considered going further and sharing one RecycledViewPool between all the nested lists, so that goods views could move from row to row. I leave that out. In this library a holder's click handling is tied to the adapter that created it, so a goods view borrowed by another row could report to the wrong adapter if OrderGoodsAdapter ever gets listeners. Reuse within a row needs no such assumption. Callers need no change: ApplyInvoiceListFragment and ApplyInvoiceListActivity both create the adapter with its constructor without arguments, and that stays as it is.

A test should create one holder and bind it through the sequence above, checking that rv_goods returns the same adapter and layout manager throughout, that the item counts are three, zero and two, and that rv_goods is gone only for the membership order. It should also check that the first order still has its three goods after the row has moved on, and that adding a fourth to that same list and rebinding gives four. A type 5 order without vip_info should leave both rel_vip and rv_goods hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice order entries. Each row shows the order number, invoice title and invoice type,
  * plus either membership details or a nested list of goods. Which one appears depends on the order
- * type. A new goods adapter is attached on every bind and is filled only for goods orders.
+ * type. The goods list gets its adapter once, when the views of the row are created, and every bind
+ * only replaces its contents. It is filled for goods orders and emptied for all others.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -21,26 +22,30 @@
         super(R.layout.item_apply_invoice_list);
     }
 
+    /**
+     * Sets up the nested goods list once per row. The row keeps this adapter and layout manager
+     * for its whole life, so goods views can be reused from one bind to the next.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rvList = viewHolder.getView(R.id.rv_goods);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setAdapter(new OrderGoodsAdapter());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvoiceOrderInfoBean item) {
-        RecyclerView rvList = helper.getView(R.id.rv_goods);
-        // A new adapter and layout manager replace the nested list's old ones on each bind, so no
-        // goods from a reused row carry over.
-        OrderGoodsAdapter mGoodsAdapter = new OrderGoodsAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(mGoodsAdapter);
         // Order type 5 shows the VIP block only when vip_info is present. If vip_info is null, or the
         // type is neither 5 nor 1, both views stay hidden.
         helper.setGone(R.id.rel_vip, true);
-        // Both sections start hidden, so a reused row does not keep the visibility set for its
-        // last item.
-        helper.setGone(R.id.rv_goods, true);
+        // The VIP block starts hidden, so a reused row does not keep the visibility set for its
+        // last item. bindGoods settles the goods list for every order type.
         // getOrder() must not be null here, since it is read directly and read again for the order
         // number below.
         if (item.getOrder().getOrder_type() == 5) {//会员订单添加会员信息
             if(item.getVip_info()!=null){
                 helper.setGone(R.id.rel_vip, false);
-                helper.setGone(R.id.rv_goods, true);
                 helper.setText(R.id.tv_vip_name, item.getVip_info().getName());
                 ImageView ivVipIcon = helper.getView(R.id.iv_vip_icon);
                 // VIP ids 1 to 5 each have their own icon. Any other id clears the icon.
@@ -66,13 +71,8 @@
                 }
             }
 
-        } else if (item.getOrder().getOrder_type() == 1) {//商品订单加商品信息
-            helper.setGone(R.id.rel_vip, true);
-            helper.setGone(R.id.rv_goods, false);
-            // For a type 1 order, the goods come from getOrder_goods and the nested list is shown
-            // while the membership block stays hidden.
-            mGoodsAdapter.setNewInstance(item.getOrder_goods());
         }
+        bindGoods(helper, item);
         helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder().getSn());
         helper.setText(R.id.tv_head, "抬头名称 " + item.getName());
         // getType() must not be null, because equals is called on it. The value "person" picks the
@@ -80,4 +80,25 @@
         helper.setText(R.id.tv_type, "电子普通发票-商品明细-" + (item.getType().equals("person") ? "个人" : "公司"));
     }
 
+    /**
+     * Shows and fills the nested goods list for a goods order (type 1), and hides and empties it
+     * for any other order, so no goods from a reused row carry over.
+     */
+    private void bindGoods(BaseViewHolder helper, InvoiceOrderInfoBean item) {
+        RecyclerView rvList = helper.getView(R.id.rv_goods);
+        OrderGoodsAdapter goodsAdapter = (OrderGoodsAdapter) rvList.getAdapter();
+        if (item.getOrder().getOrder_type() != 1) {
+            helper.setGone(R.id.rv_goods, true);
+            goodsAdapter.setList(null);
+            return;
+        }
+        //商品订单加商品信息
+        helper.setGone(R.id.rv_goods, false);
+        // setList copies the goods into the adapter's own list. The order's list is therefore never
+        // cleared by a later bind, and binding the same list again still refreshes the views.
+        goodsAdapter.setList(item.getOrder_goods());
+        // The layout manager is kept, so its scroll position has to be reset by hand.
+        rvList.scrollToPosition(0);
+    }
+
 }
